A publish message counts as already seen as soon as it arrives, before anything has processed it. If processing then throws, or the executor refuses the work, a redelivery with the same id is dropped as a repeat and the push is lost. In a long burst, ids still waiting to be processed can also be pushed out of the memory of recent ids, so a repeat is processed twice. Only successfully processed messages, and those still waiting or running, should count as repeats, even when messages arrive concurrently. Messages without an id must always be accepted.

The fault is one of timing. In the publish branch of dispatchMessage, isDuplicate both asks whether the id is known and stores it in recentMessageIds. That happens before the Runnable is handed to executeOrdered, so the id is recorded as seen while the dispatcher has not yet touched the message. Nothing afterwards corrects the record: the catch block calls eventHandler.onError and getAuthInfo, and the id stays where it is.

Take a publish message with id "m1" whose processing throws. Under the present lines, isDuplicate finds an empty Vector, adds "m1" and returns false, so the task is queued. The dispatcher throws and onError gets the exception. When "m1" is redelivered, contains returns true and dispatchMessage returns false. The second copy is the chance to recover from the failure, and it is the one that gets thrown away.

The same thing happens one step earlier if executeOrdered itself throws, for example because the executor refuses new work. The id is already in the Vector, the exception goes to the caller, and no task exists that could process the message. A later copy is still treated as a repeat, although the first one never ran.

There is an opposite error in long bursts. The Vector is trimmed when it holds more than 50 ids, so it grows to 51 and then loses its oldest entry with each new one. If "m1" arrives, followed by 51 other ids while the ordered queue is slow, the last arrival removes "m1". A repeat of "m1" is then accepted while the first copy may still be waiting, and both are processed.

Both errors come from using one list for two different facts: that a message is on its way through the executor, and that it has been processed. I separate them. PublishIdTracker holds an inProgress set for accepted messages with no outcome yet, and a handled set for those the dispatcher finished without throwing. An id in either set makes a new arrival a repeat, and a failure simply takes the id out of inProgress.

With the new lines, the first "m1" passes begin and sits in inProgress. When the dispatcher throws, settle is called with false, so "m1" ends up in neither set, and the redelivered copy passes begin and runs. If that copy succeeds, settle moves "m1" into handled and a third copy is dropped. In the burst case, "m1" stays in inProgress however many other ids arrive, because only the handled set is trimmed.

A smaller fix would be to keep the Vector and remove the id in the catch block. That covers the plain failure, but an id that is still waiting can be evicted and accepted again, and the failure of the first copy would then erase the entry belonging to the second. Recording the id only after success is no better, since two copies that arrive close together would both be queued.

Concurrency matters more once the outcome is recorded from the executor, because arrival and completion can then run on different threads. Each Vector method is synchronized, but contains followed by addElement is two calls, so two threads could both find an id missing. begin and settle are therefore synchronized on the tracker, and begin does its check and its insertion under one lock. The dispatcher is never called while that lock is held, so a slow message does not block arrivals.

The order of events on failure needs care. processPublish settles the id in a finally block, and the exception only then reaches the catch that calls eventHandler.onError. If the error handling leads to a reconnect and a quick redelivery, the id is already free. The finally block also covers an Error, which the catch for Exception does not handle, so the id does not stay in inProgress for that reason either.

For a refused task I catch Throwable around executeOrdered, settle the id as failed and rethrow, so the caller still gets the same exception. settle does nothing when the id is not in progress, which makes this safe if an executor runs the task inline and the error handler throws. An executor that discards a queued task silently is a different matter: its id would stay in progress. I do not expect that of the ordered queue, but it still has to be checked in the executor.

isDuplicate is public, so I keep its signature and its meaning: it checks and remembers in one call, by beginning the id and settling it at once as successful. dispatchMessage no longer uses it, because it needs the outcome of the processing as well. The shared reading of the id moves to publishIdOf, which returns null for a null or empty id, so such messages are still always accepted and never stored. It also turns the CharSequence into a String, so that ids are compared by content in the hash sets.

The limit stays at 51 as the effective size of the old list, now counted over processed ids only. Changing that number would be a separate decision. inProgress has no limit of its own, but it holds one short string per queued or running publish message, so the queued messages themselves weigh far more. The publish task also read messageId and called getAuthInfo without using the results, and isDuplicate did the same with sequence; these calls have no purpose in the new shape and go away.

The visible consequence is that a message whose processing fails halfway can be processed again in full. Any effect that took place before the exception may then happen twice. For a push connection I find that better than silent loss, and the repeat only occurs when the sender really delivers again, which probably depends on whether the first copy was acknowledged. TapConnectionHandler calls dispatchMessage with each message as before, and the return value keeps its meaning: false only for a dropped repeat.

A test should use an executor that queues tasks and runs them on demand. It should pin down that a repeat is refused while the first copy waits and after it succeeds, and accepted after the dispatcher throws or executeOrdered throws. It should also queue "m1" and 51 further ids without running them and expect a repeat of "m1" to return false. After 52 distinct ids have been processed successfully, the oldest should be accepted again, and messages with an empty id should pass every time.

@@ -4,7 +4,8 @@
  * send, which queues the message supplier on the task executor for the connector to write.
  * Incoming messages enter through dispatchMessage, which drops repeated publish messages and hands
  * every other message to the dispatcher on the executor. Any exception the dispatcher throws is
- * routed to the event handler.
+ * routed to the event handler, and a publish message that failed this way is accepted again when it
+ * is redelivered.
  */
 package com.heytap.connect
 
@@ -31,7 +32,6 @@
 import app.core.TapConnectionListener
 import app.core.TaskExecutor
 import io.netty.channel.Channel
-import java.util.Vector
 
 class TapConnection(
     private val instance : TapConnectClient,
@@ -48,6 +48,11 @@
     autoConnect:Boolean = false,
 ) : Connection , MessageSender {
 
+    private companion object {
+        /** How many processed publish ids are remembered before the oldest is forgotten. */
+        const val MAX_HANDLED_IDS = 51
+    }
+
     /**
      * These lists are passed by reference to the event handler, so listeners added after
      * construction are visible to it.
@@ -85,7 +90,7 @@
      */
     private val dispatcher : TapMessageDispatcher = TapMessageDispatcher(this, connectId, config )
     private val connector : TCPConnector = TCPConnector(this, config, retryPolicy, session,executor , autoConnect)
-    private val recentMessageIds : Vector<CharSequence> = Vector()
+    private val publishIds : PublishIdTracker = PublishIdTracker(MAX_HANDLED_IDS)
 
     init {
         // A null state listener makes construction fail here, before any connection attempt
@@ -181,27 +186,34 @@
 
     /**
      * Returns false only for a repeated publish message, which is dropped. Every other message is
-     * queued, and true is returned.
+     * queued, and true is returned. A publish message is a repeat while an earlier one with the
+     * same id is queued or running, and after that one was processed without an exception.
      */
     fun dispatchMessage(message : MqttMessage) : Boolean{
         if(message is MqttPublishMessage){
-            if(isDuplicate(message)){
+            val messageId = publishIdOf(message)
+            if(messageId != null && !publishIds.begin(messageId)){
                 return  false
             }
             // Publish and CONNACK messages go through the executor's ordered queue. A dispatcher
             // exception is passed to the event handler together with the message.
-            executor.executeOrdered(object : Runnable{
-                override fun run() {
-                    try {
-                        dispatcher.onReceivedMessage(message)
-                        (message.variableHeader() as MqttPublishVariableHeader).messageId()
-                        getAuthInfo()
-                    } catch (e: Exception) {
-                        eventHandler.onError(message, e)
-                        getAuthInfo()
+            try {
+                executor.executeOrdered(object : Runnable{
+                    override fun run() {
+                        try {
+                            processPublish(messageId, message)
+                        } catch (e: Exception) {
+                            eventHandler.onError(message, e)
+                        }
                     }
-                }
-            })
+                })
+            } catch (e: Throwable) {
+                // The task was refused, so a redelivery must not count as a repeat.
+                if(messageId != null){
+                    publishIds.settle(messageId, false)
+                }
+                throw e
+            }
             return true
         }
 
@@ -232,27 +244,63 @@
         return true
     }
 
-    // Remembers the ids of recent publish messages and reports repeats.
+    // The id is settled before an exception leaves this function, so it is already free for a
+    // redelivery when the event handler hears of the failure.
+    private fun processPublish(messageId : String?, message : MqttMessage) {
+        var succeeded = false
+        try {
+            dispatcher.onReceivedMessage(message)
+            succeeded = true
+        } finally {
+            if (messageId != null) {
+                publishIds.settle(messageId, succeeded)
+            }
+        }
+    }
+
+    // Null for a null or empty id, which is never treated as a repeat and is never stored.
+    private fun publishIdOf(message: MqttMessage): String? {
+        val messageId: CharSequence? =
+            (message.variableHeader() as MqttPublishVariableHeader).messageId()
+        return if (messageId != null && messageId.length != 0) messageId.toString() else null
+    }
+
+    // Reports whether a publish id is known, and remembers it as processed if it is not.
     fun isDuplicate(message: MqttMessage): Boolean {
-        var messageId: CharSequence? =
-            (message.variableHeader() as MqttPublishVariableHeader).messageId()
-        (message.variableHeader() as MqttPublishVariableHeader).sequence().toString()
-        // A null or empty id is never treated as a repeat and is never stored.
-        return if (messageId != null && messageId.length != 0) {
-            if (recentMessageIds.contains(messageId)) {
-                true
-            } else {
-                // The list is trimmed only when it holds more than 50 ids, so it stays at most 51
-                // long. At size 51 the oldest id is removed and the new one is added, which leaves
-                // 51.
-                if (recentMessageIds.size > 50) {
-                    recentMessageIds.removeElementAt(0)
-                }
-                recentMessageIds.addElement(messageId)
-                false
-            }
-        } else {
-            false
+        val messageId = publishIdOf(message) ?: return false
+        if (!publishIds.begin(messageId)) {
+            return true
+        }
+        publishIds.settle(messageId, true)
+        return false
+    }
+
+    /**
+     * Keeps ids whose message is queued or running apart from ids already processed. Only the
+     * processed ids are limited in number, so a burst cannot push out an id that is still waiting.
+     */
+    private class PublishIdTracker(private val maxHandled : Int) {
+        private val inProgress = HashSet<String>()
+        private val handled = LinkedHashSet<String>()
+
+        /** Returns false if the id is a repeat; otherwise marks it as in progress. */
+        @Synchronized
+        fun begin(messageId : String) : Boolean {
+            return !handled.contains(messageId) && inProgress.add(messageId)
+        }
+
+        /** Ends the progress of an id. Only a success is remembered; a failure frees the id. */
+        @Synchronized
+        fun settle(messageId : String, succeeded : Boolean) {
+            if (!inProgress.remove(messageId) || !succeeded) {
+                return
+            }
+            if (handled.size >= maxHandled) {
+                val oldest = handled.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            handled.add(messageId)
         }
     }
 }
